While a firmware update is running, one progress query that gets no reply is enough to report the module as failed with the server-failure code, even though the device is probably still installing. A short network drop therefore shows users a false failure, and the real result never reaches them.

Please make progress tracking ride out brief outages: a lost query should be repeated at the usual interval, and the module reported as failed only after several losses in a row. Failures the server actually reports must still end the module at once. The failure code stays the same.

Today a progress poll has two ways of getting no answer back, and both are final. The `onFailure` override of the poll calls `onUpdateFail` with `UPDATE_SERVER_FAIL` straight away, and its comment says so openly: there is no retry. In `onResponse`, a null `result` takes the same path, because it shares a condition with the check on `result.meta?.code`.

That is too harsh for what a poll is. The poll only asks how the update is going, so losing one says nothing about the update itself. The device has already been told to update and probably carries on downloading or installing while the phone has no signal. An OTA run is polled every 5 seconds, so a long run sends many requests, and each of them is a chance for one dropped connection to end the tracking.

The false failure also cannot be corrected later. According to the header comment, each module settles only once, because removal from `packClient` gates the callback. Once the lost poll has settled the module, no further poll is queued for it, so a success reached a minute later is never asked for. The user is told that the update failed and may well start it again on a device that is busy.

Take a module whose last reply carried status 2 and process 40. The next poll goes out with `lastStatus` 2 and the connection drops. Under the present lines the callback gets `onUpdateFail` with code 11 and tracking stops there. Under the new lines nothing is reported, and the same query with `lastStatus` 2 goes out again 5 seconds later. If that one returns status 4, the callback gets an ordinary `onProgress`, and polling continues until the server gives a final status.

Endless retrying would be wrong in the other direction. If the network is really gone, the caller still needs an answer, and the header says that `updateStatus` blocks a second start while one is running. A module that never settles would keep that block in place. So I want a limit on consecutive losses, after which the module fails exactly as it does now, with `UPDATE_SERVER_FAIL`.

I set the limit at 6 in `MAX_FAILED_POLLS`. With all polls lost, the first five losses each lead to another poll after `POLL_INTERVAL_MS`, and the sixth reports the failure. That is five waits of 5 seconds, so 25 seconds plus whatever time the requests themselves take to fail. This seems long enough for a lift or a switch from Wi-Fi to mobile data, and short enough that a user is not left guessing. The number is a judgement, so it sits in a named constant.

The count has to be of losses in a row, not of losses in the whole run. A slow installation with a weak signal could lose six polls spread over many minutes while every other poll succeeds, and that module is plainly still being tracked. So when a reply with an intermediate status arrives, the next poll is queued with a count of 0. Only an unbroken series of lost polls reaches the limit.

For where to keep the count, I considered a map from module to number beside `packClient`. It would need clearing whenever a module settles or the run is stopped, and a forgotten entry would shorten the allowance of a later run. Passing the count along as a parameter of `searchUpdateProgress` avoids that, in the same way that `lastStatus` already travels from one poll to the next. The parameter defaults to 0, so a first poll needs no special handling.

Not every bad answer should be retried. A reply whose meta code is nonzero or missing did arrive, and the server has chosen to refuse or report an error, so repeating the question would only delay the news. That branch keeps calling `onUpdateFail` with `UPDATE_SERVER_FAIL` immediately. A null `result` is different, since it holds no answer at all, and I treat it like a transport failure. This means the shared condition has to be split in two.

The delayed post now has two users, the intermediate-status branch and the lost-poll path, so I move it into `scheduleNextPoll`. The existing guard goes with it: nothing is queued when `updateStatus` is `UPDATE_FINISH` or when `packClient` no longer contains the module. This matters for the new path in particular. If the run is stopped while a request is in flight and that request then fails, the failure must not bring polling back to life.

The decision itself goes into `onPollFailed`, which adds one to the count, fails the module when the limit is reached and otherwise queues a repeat with the unchanged `lastStatus`. Keeping the status unchanged is important, because the server has not moved the client on to anything newer. The query therefore has the same form and the same values as before, and the server sees nothing new apart from the repeat.

While polls are being lost, the callback hears nothing. I thought about sending `onProgress` again with the old values, but that would claim a reply that did not happen, and a new callback method would affect every implementer of `IUpdateProgressCallback`. For the caller, the visible difference is that progress may pause, and that a failure caused by lost polls arrives later than it does today. `DorreLixDeviceControlImpl` only constructs the client, starts it and stops it, so its calls need no change.

With several modules, each one carries its own count, because each has its own chain of polls. One module losing its replies does not use up the allowance of another. If the whole network is down, all of them reach the limit at roughly the same time and each reports its own failure, much as they all fail today, only later.

A test should replace the API and control the handler's clock. Five lost polls followed by a success status should give exactly one `onUpdateSuccess` and no failure, while six lost polls should give exactly one `onUpdateFail` with code 11. Five losses, one intermediate reply and five more losses should report no failure, which pins down the reset. A nonzero meta code on the first poll should still fail at once, and a poll that fails after the run is stopped should leave nothing queued.

@@ -1,6 +1,8 @@
 /*
  * Runs an OTA update for a device's modules: one start request covers the whole list, and each
  * module's progress is then polled every 5 seconds until the server reports success or failure.
+ * A poll that gets no reply is repeated at the same interval, and only MAX_FAILED_POLLS such polls
+ * in a row end the module as a server failure.
  * packClient holds the modules still awaiting a final result, and each settles only once, because
  * removal from it gates the callback. updateStatus blocks a second start while one is running and
  * stops polls from being rescheduled once finished. Delayed polls are posted to a main-looper
@@ -43,6 +45,18 @@
 
         const val UPDATE_DATA_PARSE_FAIL = 10 //数据解析失败
         const val UPDATE_SERVER_FAIL = 11 //服务器请求失败
+
+        /**
+         * Wait between two polls of the same module, after a reply as well as after a lost poll.
+         */
+        private const val POLL_INTERVAL_MS = 5000L
+
+        /**
+         * Number of polls in a row that may go without a reply before the module is reported as
+         * failed. The device keeps updating while the phone is offline, so a single lost poll
+         * says nothing about the result.
+         */
+        private const val MAX_FAILED_POLLS = 6
     }
 
     private val otaUpdateApi = RetrofitFactory.createV3().create(OtaUpdateApi::class.java)
@@ -102,10 +116,44 @@
     }
 
     /**
+     * Queues the next poll of a module. Nothing is queued once the run has finished or the module
+     * has left packClient, so a late reply or failure cannot restart polling.
+     */
+    private fun scheduleNextPoll(dorreLixUpdateInfo: DorreLixUpdateInfo, lastStatus: Int, failedPolls: Int) {
+        // 未结束时 5 秒后继续查询进度
+        if (updateStatus == UPDATE_FINISH || !packClient.contains(dorreLixUpdateInfo)) return
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                searchUpdateProgress(dorreLixUpdateInfo, lastStatus, failedPolls)
+            }
+        }, POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Handles a poll that got no reply. failedPolls is the number of polls lost in a row before
+     * this one. Below the limit the same query is repeated later and the callback is not told;
+     * at the limit the module ends as a server failure.
+     */
+    private fun onPollFailed(dorreLixUpdateInfo: DorreLixUpdateInfo, lastStatus: Int, failedPolls: Int) {
+        val failures = failedPolls + 1
+        LogUtil.d(TAG, "onPollFailed: dorreLixUpdateInfo ${dorreLixUpdateInfo.productModel} failures $failures")
+        if (failures >= MAX_FAILED_POLLS) {
+            onUpdateFail(dorreLixUpdateInfo, UPDATE_SERVER_FAIL)
+        } else {
+            scheduleNextPoll(dorreLixUpdateInfo, lastStatus, failures)
+        }
+    }
+
+    /**
      * lastStatus is sent with the query: the first poll sends UPDATE_START, and each later one
-     * sends the status from the previous reply.
-     */
-    private fun searchUpdateProgress(dorreLixUpdateInfo: DorreLixUpdateInfo, lastStatus: Int) {
+     * sends the status from the most recent reply, so a repeated poll sends the same value again.
+     * failedPolls counts the polls lost in a row just before this one and is not sent.
+     */
+    private fun searchUpdateProgress(
+        dorreLixUpdateInfo: DorreLixUpdateInfo,
+        lastStatus: Int,
+        failedPolls: Int = 0
+    ) {
         LogUtil.d(TAG, "searchUpdateProgress: dorreLixUpdateInfo ${dorreLixUpdateInfo.productModel}")
         otaUpdateApi.searchUpdateProgress(deviceSerial, lastStatus, dorreLixUpdateInfo.productModel)
             .enqueue(object: OblatixCallback<SearchUpdateProgressResp> {
@@ -116,8 +164,11 @@
 
                 override fun onResponse(call: OblatixCall<SearchUpdateProgressResp>?, result: SearchUpdateProgressResp?) {
                     LogUtil.d(TAG, "searchUpdateProgress onResponse : dorreLixUpdateInfo ${dorreLixUpdateInfo.productModel} result?.data ${result?.data}")
-                    // A missing reply or a nonzero meta code ends this module as a server failure.
-                    if (result == null || result.meta?.code != 0) {
+                    // An empty reply holds no answer, so it counts as a lost poll. A nonzero or
+                    // missing meta code is an answer and ends this module as a server failure.
+                    if (result == null) {
+                        onPollFailed(dorreLixUpdateInfo, lastStatus, failedPolls)
+                    } else if (result.meta?.code != 0) {
                         onUpdateFail(dorreLixUpdateInfo, UPDATE_SERVER_FAIL)
                     } else {
                         val data = result.data
@@ -142,24 +193,19 @@
                                     // lastStatus 2.
                                     iUpdateProgressCallback?.onProgress(dorreLixUpdateInfo.productModel,status, process)
 
-                                    // 未结束时 5 秒后继续查询进度
-                                    if (updateStatus != UPDATE_FINISH && packClient.contains(dorreLixUpdateInfo)) {
-                                        handler.postDelayed(object : Runnable {
-                                            override fun run() {
-                                                searchUpdateProgress(dorreLixUpdateInfo, status)
-                                            }
-                                        }, 5000L)
-                                    }
+                                    // A reply arrived, so the count of lost polls restarts at 0.
+                                    scheduleNextPoll(dorreLixUpdateInfo, status, 0)
                                 }
                             }
                         }
                     }
                 }
 
-                // A transport failure ends this module's tracking at once, with no retry.
+                // A transport failure is a lost poll: it is repeated until MAX_FAILED_POLLS in a
+                // row have failed.
                 override fun onFailure(call: OblatixCall<SearchUpdateProgressResp>?, throwable: Throwable?, errorCode: Int, errorDesc: String?) {
                     LogUtil.d(TAG, "searchUpdateProgress: onFailure dorreLixUpdateInfo ${dorreLixUpdateInfo.productModel}")
-                    onUpdateFail(dorreLixUpdateInfo, UPDATE_SERVER_FAIL)
+                    onPollFailed(dorreLixUpdateInfo, lastStatus, failedPolls)
                 }
 
             })
